The lane-departure warning strip cannot be styled by whoever hosts the renderer. Its color is a fixed red, and how far along the line it stays opaque, fades and disappears is fixed too. The fade settings are even shared across every instance of the renderer. Integrators who want a different warning color, a translucent strip, or a shorter or longer fade have to change the source. The host should be able to set the warning color, including its transparency, and the fade and cut lengths at runtime, per renderer instance. Nonsensical fade values should be rejected. The default look must stay exactly as it is today.

Today the strip's look comes from three places. The color is `departureColor`, a fixed float array of red 255, 66, 66 with alpha 1.0, which `onDrawFrame` uploads as the drawing color. The fade is `lastUV`, 0.3, and the transparent tail is `cutUV`, 0.15. The fragment shader turns those two into an alpha along the texture coordinate s. It is opaque up to 1 − lastUV − cutUV, fades linearly after that, and is fully transparent above 1 − cutUV. The final color is `vec4(aColor.r, aColor.g, aColor.b, alpha)`, so whatever alpha the color carries is thrown away. Nothing public touches any of these values. The only public surface besides the GL callbacks is the constructor plus `show()` and `hide()`, and `ARGuideRenderer` uses exactly that.

There is also a smaller awkwardness. `firstUV` and `lastUV` are `static`, while `cutUV` is an instance field. Once a caller can change the fade, static storage would let one renderer's setting leak into every other one. So the fade values move to instance fields. Nothing outside the class can refer to them because they are private. The DEBUG branch of `updateLane` assigns `firstUV` and `lastUV` without a class qualifier, so it keeps compiling unchanged.

For the color I take an ARGB int, the form Android code usually carries colors in, and split it with `android.graphics.Color.red/green/blue/alpha` into the 0..1 floats the uniform wants. The file already uses `android.graphics` classes, so only the import is new. I considered a float-array setter that mirrors the field directly. That would let a caller hand in an array of the wrong length, which `glUniform4fv` would then reject with an exception, and it would let a caller keep a reference and mutate it behind the renderer's back. Building a fresh array inside the setter avoids both problems.

Setters will normally be called from the UI thread, while the fields are read on the GL thread in `onDrawFrame`. For the color I replace the whole array rather than writing into the existing one, so a frame sees either the old or the new color, never a mix. I mark `departureColor`, `lastUV` and `cutUV` volatile so the GL thread picks the change up. Between two floats, one frame might in theory see a new fade with an old cut. The validation below would not hold for that frame, but the result is at most one frame drawn with an odd fade, with no crash. I accept that rather than add locking to the draw path.

Honouring the color's alpha means changing the shader's last line to multiply the computed alpha by `aColor.a`. Every color the renderer uses today has alpha 1.0, including `lrLaneColor`, which is uploaded first and then overridden by `departureColor` before each draw. So the default output is bit-for-bit the same. With the default strip, the fade at s = 0.7 is 3.33 × (0.85 − 0.7) ≈ 0.5. After the change it is still 0.5 × 1.0. If a caller sets `0x80FF4242`, the same fragment gets 0.5 × 128/255 ≈ 0.25, and the opaque section becomes about half transparent.

The fade setter takes a fade length and a cut length, both as fractions of the line's length, which is what s spans after `buildUV`. The cut must lie in [0, 1), and the fade must be at least 0 with fade + cut ≤ 1. Otherwise the opaque section would start at a negative s, or the strip would vanish entirely. I write the checks as negated range tests so NaN fails too, and invalid input throws `IllegalArgumentException` before any field changes. Take `setWarningFade(0.2f, 0.1f)`. The strip is opaque to s = 0.7 and fades to zero at 0.9, so s = 0.8 gives 5 × (0.9 − 0.8) = 0.5. Under the current constants the same s = 0.8 gives 3.33 × 0.05 ≈ 0.17.

A fade length of 0 needs a closer look. The vertex shader only assigns `lastUVAVG` when `mLastUV > 0.0`, so with 0 it is uninitialised. But then the shader's first branch covers s ≤ 1 − cut and the second covers s > 1 − cut, so the branch that reads it is never taken. Zero is therefore safe and gives a hard edge, and I allow it.

I leave the rest alone. The 200 ms per-side lock, the staleness rule, the geometry and `lrLaneColor` are unrelated to styling. `firstUV` stays as it is: the shader declares `mFirstUV` but never reads it, so exposing it would promise an effect that does not exist.

Some comments have to be mended along the way. The one on `firstUV`/`lastUV` says they are static and shared by every instance, and that stops being true. The comment on the fragment shader should mention that its alpha is now scaled by the color's alpha. The `cutUV` comment gains a note that it is settable. The existing numeric examples in those comments stay correct because the defaults do not change.

A test should pin down several things. The default uniforms must still be red 1.0, 66/255, 66/255, 1.0 with fade 0.3 and cut 0.15. `setDepartureColor(0x80FF4242)` must yield an alpha near 0.502. Fade values of −0.1, NaN, a cut of 1.0, and a fade of 0.9 with a cut of 0.2 must all throw and leave the previous values intact. Finally, setting a fade on one instance must not change another instance's fade.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -70,17 +71,18 @@
     private float pointSize = DensityUtil.dip2px(getContext(), (float) 10 / 3 / 3) ; //线宽
     /**
      * Fraction of the strip's far end (texture s above 1 - cutUV) that the fragment shader makes
-     * fully transparent.
-     */
-    private float cutUV = 0.15f;
+     * fully transparent. Volatile because setWarningFade may run on another thread than drawing.
+     */
+    private volatile float cutUV = 0.15f;
     private int cutUVH;
     private int attributeCount = 0;
     /**
-     * Static, so shared by every instance; lastUV is the span of s over which alpha fades from 1
-     * to 0 just before the cut, and the DEBUG branch of updateLane overwrites both values.
-     */
-    private static float firstUV = 0.0f;
-    private static float lastUV = 0.3f;
+     * Per instance; lastUV is the span of s over which alpha fades from 1 to 0 just before the
+     * cut. setWarningFade replaces lastUV, and the DEBUG branch of updateLane overwrites both
+     * values.
+     */
+    private float firstUV = 0.0f;
+    private volatile float lastUV = 0.3f;
     /**
      * Starting UVs only; buildUV replaces this array on every successful update before
      * vertexToBuffer uploads it.
@@ -145,7 +147,11 @@
     private float[] mLaneColor = {0x1b / 255.0f, 0x8b / 255.0f, 0x58 / 255.0f, 1.0f};
     private float[] testColor = {1.0f, 0.0f, 0.0f, 1.0f};
     private float[] lrLaneColor = {0.0f, 250.0f / 255f, 223.0f / 255f, 1.0f};
-    private float[] departureColor = {255f / 255f, 66 / 255f, 66 / 255f, 1.0f};
+    /**
+     * Warning strip color; setDepartureColor swaps in a new array instead of writing into this one,
+     * so a frame never sees a half-updated color.
+     */
+    private volatile float[] departureColor = {255f / 255f, 66 / 255f, 66 / 255f, 1.0f};
     private float[] mMVPMatrix = new float[16];
     private Bitmap mBitmap;
     private boolean isShow = true;
@@ -215,6 +221,32 @@
 
     public void hide() {
         isShow = false;
+    }
+
+    /**
+     * Sets the warning strip color from an ARGB int; the alpha channel scales the strip's opacity
+     * along its whole length. Takes effect on the next drawn frame.
+     */
+    public void setDepartureColor(int color) {
+        departureColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f};
+    }
+
+    /**
+     * Sets how the strip fades toward the far end of the lane line, as fractions of its length:
+     * the last cutLength is transparent and the fadeLength before it fades from opaque to clear.
+     * cutLength must be in [0, 1) and fadeLength at least 0 with fadeLength + cutLength <= 1.
+     */
+    public void setWarningFade(float fadeLength, float cutLength) {
+        if (!(cutLength >= 0f && cutLength < 1f))
+            throw new IllegalArgumentException("cutLength must be in [0, 1): " + cutLength);
+        if (!(fadeLength >= 0f && fadeLength + cutLength <= 1f))
+            throw new IllegalArgumentException("fadeLength must be >= 0 and fadeLength + cutLength <= 1: " + fadeLength);
+        lastUV = fadeLength;
+        cutUV = cutLength;
     }
 
     @Override
@@ -712,7 +744,8 @@
     /**
      * Alpha along s with lastUV 0.3 and cutUV 0.15: opaque up to s = 0.55, then a linear fade (s =
      * 0.7 gives 3.33 * 0.15 = 0.5), and transparent above 0.85. The fade formula also gives 1 at s
-     * = 0.55, so there is no jump where it starts.
+     * = 0.55, so there is no jump where it starts. The result is multiplied by the color's own
+     * alpha, which is 1.0 unless setDepartureColor chose a translucent color.
      */
     private static final String FRAG_SHADER = "" +
             "precision mediump float;" +
@@ -732,6 +765,6 @@
             "   } else{" +
             "       alpha = aLastUVAVG*(1.0-cutUV-aUV.s);" +
             "   }" +
-            "   gl_FragColor = vec4(aColor.r,aColor.g,aColor.b,alpha);" +
+            "   gl_FragColor = vec4(aColor.r,aColor.g,aColor.b,alpha*aColor.a);" +
             "}";
 }
